On a platform where the connectivity service offers the call to start a network feature but not the one to stop it, the MMS manager still starts the feature for a SIM slot and then can never release it. The comments promise that a load failure makes both calls return the failed code, but in this case only ending does. Starting should fail as well, so nothing is brought up that cannot be taken down. The slot handling, written out separately for start and end, should exist once so they cannot drift apart. Other results and log texts stay as they are.

The manager drives MMS connectivity through two reflective methods on the connectivity service, startUsingNetworkFeature and stopUsingNetworkFeature. Both are looked up in one try block during construction, and each result goes straight into its field. An exception is caught and logged as "unable to load network methods", and construction carries on. The comment above the block says the manager then exists with null method fields and both calls return the failed code.

That comment is only true when the first lookup fails. If startUsingNetworkFeature is found and stopUsingNetworkFeature is not, mStartConnectivity has already been assigned by the time the exception arrives, and only mStopConnectivity stays null. The object is half working: it can ask for the feature and has no means of giving it back. The opposite half cannot arise, because a failure on the start lookup leaves the block before the stop lookup runs.

The consequence is worse than a plain failure. A caller that starts a slot gets the platform's own result and goes on to do its work. When it ends the slot, endConnectivity sees a null field, skips the call and returns CONNECTIVITY_RESULT_FAILED without logging anything at that point. The request for the feature is left with the platform, and this class offers no other way to withdraw it. Refusing at the start is more honest, because the caller learns straight away that this manager cannot do the job.

The smallest sound remedy is to perform both lookups into local variables and assign the fields only once both have succeeded. An exception from either lookup then leaves both fields at null, which is the state the comment already describes. I prefer this to resetting mStartConnectivity in the catch block, since that repairs a bad state after it has existed, whereas locals never let it exist.

I also consider letting the constructor throw. It already does so for a missing configuration entry, so it would look consistent. But the present code deliberately logs and continues when the methods cannot be loaded, and whoever builds this manager probably treats a throw as a sign to try something else. Changing that would alter which manager is chosen, which is a larger decision than this problem needs. Construction keeps succeeding, and the error text keeps its wording.

The second part is the pair of bodies in startConnectivity and endConnectivity. They are the same code apart from which method field they use and which word opens the debug message. Both check the slot id against mFeatureNames, both test the field for null, both unbox the result, and both log an unexpected slot. Since the point here is that start and end must treat a slot as a matched pair, keeping two copies of those rules invites exactly the sort of mismatch I am removing. One private routine, callFeature, takes the caller's name for the log, the method and the slot id, and the two public methods become one line each.

Inside that routine the order of checks matters. Today the slot id is examined first, so a bad id is logged even when the methods are missing. I keep that order: the range test comes first, then the null test on the method. The range test is the inverse of the present one, so an id is rejected when it is below zero or when it is equal to or above mFeatureNames.size(). A null from the reflective call still gives CONNECTIVITY_RESULT_FAILED with no debug line, as it does now.

Take a platform with the start method but no stop method, and slot 0 configured. At present startConnectivity(0) invokes the platform method, and if that returns 1 the caller receives 1, while endConnectivity(0) returns the failed code and never reaches the platform. With the new lines both fields are null, so startConnectivity(0) returns the failed code without invoking anything, and endConnectivity(0) returns the failed code as before. That is the one result a caller can see change.

Now take a platform with both methods and two configured names, so that the valid ids are 0 and 1. startConnectivity(1) passes ConnectivityManager.TYPE_MOBILE and the second name, and returns whatever the platform returns, before and after. If that is 0, the debug text is still "startConnectivity | feature=", the name, ", slotId=1, result=0". startConnectivity(2) logs "unexpected slotId: 2" and returns the failed code in both versions, and an id of -1 is treated the same way with its own value in the message.

One assumption deserves a check: that loadInstanceMethod signals a missing method by throwing and not by returning null. The existing catch block and its comment both point that way, and I rely on it. The null test in callFeature still guards the call itself, but it would not restore the pairing if a lookup quietly returned null for the stop method alone.

The comments need to follow. The file header says that a failure to load the methods makes both calls return the failed code; that becomes accurate, and I word it so that a failure of either one is clearly enough. I also mention the shared routine there. The two fields get a short remark that they are set together or not at all, because a later maintainer could otherwise assign one directly again without noticing the rule.

A test should pin the half-loaded case first: with the start lookup succeeding and the stop lookup throwing, construction succeeds, startConnectivity returns the failed code, and the start method is never invoked. Beside it I want both methods present, checking that each public call reaches its own platform method with the name for the given slot, since a swapped argument is the easiest mistake to make with a shared routine. Ids of -1 and of exactly the number of configured names should return the failed code from both calls, and a null from the platform method should do so too.

@@ -2,8 +2,9 @@
  * Requests and releases MMS connectivity for each SIM slot by starting or stopping a per-slot
  * network feature on the ConnectivityManager through reflection. Construction builds the
  * slot-to-feature-name list from the feature-only configuration entry. The start and end calls
- * send the slot's name with the mobile network type. A failure to load the reflective methods does
- * not stop construction, but it makes both calls return the failed code.
+ * send the slot's name with the mobile network type through one shared routine. If either of the
+ * reflective methods fails to load, construction still succeeds, but both calls return the failed
+ * code.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -24,6 +25,7 @@
 
     private final ConnectivityManager mConnManager;
     private final ArrayList<String> mFeatureNames = new ArrayList<String>();
+    // Set together or not at all: either both methods are loaded or both fields stay null.
     private ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
     private ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
 
@@ -57,11 +59,16 @@
         } while (fieldName != null);
 
         mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // These errors are logged but not rethrown, so the manager exists with null method fields,
-        // and both calls then return the failed code.
+        // These errors are logged but not rethrown. Both methods are loaded before either field is
+        // set, so if one of them is missing the manager exists with both fields null, and both
+        // calls then return the failed code: no feature is started that could not be stopped.
         try {
-            mStartConnectivity = ReflectionMethod.loadInstanceMethod(mConnManager, "startUsingNetworkFeature", int.class, int.class, String.class);
-            mStopConnectivity = ReflectionMethod.loadInstanceMethod(mConnManager, "stopUsingNetworkFeature", int.class, int.class, String.class);
+            ReflectionMethod<ConnectivityManager, Integer> startMethod =
+                    ReflectionMethod.loadInstanceMethod(mConnManager, "startUsingNetworkFeature", int.class, int.class, String.class);
+            ReflectionMethod<ConnectivityManager, Integer> stopMethod =
+                    ReflectionMethod.loadInstanceMethod(mConnManager, "stopUsingNetworkFeature", int.class, int.class, String.class);
+            mStartConnectivity = startMethod;
+            mStopConnectivity = stopMethod;
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "unable to load network methods", e);
         }
@@ -69,41 +76,33 @@
 
     @Override
     public int startConnectivity(int slotId) {
-        int result = CONNECTIVITY_RESULT_FAILED;
-        // Slot ids below zero or past the last configured slot are logged and return the failed
-        // code; a null from the reflective call also leaves that code in place.
-        if ((slotId >= 0) && (slotId < mFeatureNames.size())) {
-            if (mStartConnectivity != null) {
-                Integer res = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
-                if (res != null) {
-                    result = res.intValue();
-                    ReportManagerAPI.debug(TAG, "startConnectivity | feature=" + mFeatureNames.get(slotId) + ", slotId=" + slotId + ", result=" + result);
-                }
-            }
-        }
-        else {
-            ReportManagerAPI.error(TAG, "unexpected slotId: " + slotId);
-        }
-
-        return result;
+        return callFeature("startConnectivity", mStartConnectivity, slotId);
     }
 
     @Override
     public int endConnectivity(int slotId) {
-        int result = CONNECTIVITY_RESULT_FAILED;
-        if ((slotId >= 0) && (slotId < mFeatureNames.size())) {
-            if (mStopConnectivity != null) {
-                Integer res = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
-                if (res != null) {
-                    result = res.intValue();
-                    ReportManagerAPI.debug(TAG, "endConnectivity | feature=" + mFeatureNames.get(slotId) + ", slotId=" + slotId + ", result=" + result);
-                }
-            }
+        return callFeature("endConnectivity", mStopConnectivity, slotId);
+    }
+
+    // Slot ids below zero or past the last configured slot are logged and return the failed code;
+    // a method that was not loaded or a null from the reflective call returns that code as well.
+    private int callFeature(String caller, ReflectionMethod<ConnectivityManager, Integer> method, int slotId) {
+        if ((slotId < 0) || (slotId >= mFeatureNames.size())) {
+            ReportManagerAPI.error(TAG, "unexpected slotId: " + slotId);
+            return CONNECTIVITY_RESULT_FAILED;
         }
-        else {
-            ReportManagerAPI.error(TAG, "unexpected slotId: " + slotId);
+        if (method == null) {
+            return CONNECTIVITY_RESULT_FAILED;
         }
 
+        String featureName = mFeatureNames.get(slotId);
+        Integer res = method.invoke(ConnectivityManager.TYPE_MOBILE, featureName);
+        if (res == null) {
+            return CONNECTIVITY_RESULT_FAILED;
+        }
+
+        int result = res.intValue();
+        ReportManagerAPI.debug(TAG, caller + " | feature=" + featureName + ", slotId=" + slotId + ", result=" + result);
         return result;
     }
 }
